When one status config cannot be cloned while a builder is being copied into another, the target ends up half updated. Configs handled before the failure are already replaced, while the remaining configs, listener and flags keep their old values. Copying should be all or nothing: after a failure the target keeps exactly the state it had before, and the failure is still reported as it is now. Successful copies must give the same result as today.

copyTo walks the source configs and, for each one, clones it and puts the clone straight into the target's configs. The listener, timeout, reuse and the other settings are assigned only after that loop. Cloning can throw CloneNotSupportedException, and the catch block just prints the stack trace. So the method mixes a step that can fail with writes to someone else's state, and a failure partway through leaves whatever has been written so far in place. The existing comment in the catch block admits as much: the rest of the configs and all the flags stay uncopied.

Take a source with configs for statuses 1, 2 and 3 where cloning the config for 2 throws, and say the source timeout is 5000 while the target's is 3000. Under the present code the target receives the clone for 1, keeps its own entries for 2 and 3 if it has any, and stays at 3000. That is a mixture neither builder ever described. With the new code the clone for 1 goes only into a temporary SparseArray, the exception leaves before the first write, and the target still has its own config for 1 and its timeout of 3000. If all three clones succeed, the target gets clones for 1, 2 and 3 and a timeout of 5000, just as it does now.

The fix is to do all the cloning first, in a small private helper that returns a fresh SparseArray, and only then write to the target. I consider two alternatives. Skipping the config that fails and carrying on would still produce a mixed target, only a different mixture. Writing directly and restoring the target on failure would mean remembering which keys it had and what they held, which is more state to get wrong. Cloning up front needs no undo at all, and the cost is one short-lived array.

The remaining steps, putting the clones and assigning the fields, stay inside the same try block, so the exception is still caught and printed in the same place and copyTo's signature does not change. That matters because UiStatusManager calls it from copyConfigTo, and UiStatus passes its own builder there. Keys the target has and the source lacks are still left alone, since the loop only puts keys taken from the source. An empty source gives an empty temporary array, so only the settings are copied. The catch comment becomes false and has to say that the target is unchanged.

A test should make the middle one of several configs fail to clone and check that the target's earlier config is the same object as before and its settings are unmoved. Setting that up probably takes a StatusConfig subclass whose clone throws, placed in the source by reflection. A second test should pin the successful case: equal settings, distinct config objects, and an extra key in the target surviving.

@@ -81,12 +81,13 @@
 
     public final void copyTo(StatusBuilder builder) {
         try {
-            int size = configs.size();
+            // Everything that can fail happens here, before the first write to the target.
+            SparseArray<StatusConfig> clones = cloneConfigs();
+            int size = clones.size();
             for (int i = 0; i < size; i++) {
                 // put overwrites the target's config for each key present here and leaves its
-                // other keys alone. Each config is cloned, so the two builders do not share
-                // StatusConfig objects, although they do share each config's renderer.
-                builder.configs.put(configs.keyAt(i), (StatusConfig) configs.valueAt(i).clone());
+                // other keys alone.
+                builder.configs.put(clones.keyAt(i), clones.valueAt(i));
             }
             // The listener and binder are shared by reference.
             builder.switchListener = switchListener;
@@ -96,9 +97,22 @@
             builder.timeout = timeout;
             builder.reuse = reuse;
         } catch (CloneNotSupportedException e) {
-            // If a clone fails, the rest of the configs and all the flags stay uncopied, because
-            // those assignments follow the loop.
+            // If a clone fails, nothing has been written yet, so the target keeps its configs,
+            // listener, binder and flags as they were.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clones every config into a new array under the same keys. Builders that exchange the result
+     * do not share StatusConfig objects, although they do share each config's renderer.
+     */
+    private SparseArray<StatusConfig> cloneConfigs() throws CloneNotSupportedException {
+        int size = configs.size();
+        SparseArray<StatusConfig> clones = new SparseArray<>(size);
+        for (int i = 0; i < size; i++) {
+            clones.put(configs.keyAt(i), (StatusConfig) configs.valueAt(i).clone());
+        }
+        return clones;
+    }
 }
